Notice tests can ask in one call whether a part of the bar notification is visible, but to check the words it shows they must find the view, cast it and convert its text themselves. Reading the text should be just as short. When the bar, or the requested view in it, is missing, the test should fail saying so, not with a bare NullPointerException.

The helpers for the bar cover only half of what a test wants to know. visibility takes a view id and answers directly, while there is nothing similar for the text, so a caller goes through barView, then findViewById, then a cast to TextView, then getText and toString. NoticeChecksTest does exactly this for R.id.tv_temp when it expects "38.5℃". That chain buries the one interesting value, and every new check of a text would have to repeat it.

The second gap is how the helpers fail. barView takes whatever notification is found under id 1001 and reads contentView from it straight away, so if no bar has been posted, bar is null and the test dies with a NullPointerException inside the helper. visibility has the same weakness one step later: findViewById returns null for an id that the bar's layout does not contain, and getVisibility is called on it. In both cases the cause is a plain fact about the bar that the assertion style already used here can state.

I add a text helper beside visibility and let both fetch their view through one small private method, which asserts that the view exists and puts the id in hexadecimal in its message. The check for a missing bar belongs in barView itself, because callers also use it directly and should get the same answer. I could return null or an empty string for a missing view, but an absent view would then be easy to mistake for a blank one. I also keep barView public with its present result, so the tests that pick views out of it themselves keep working.

For a bar whose tv_temp shows 38.5℃, the long chain gives "38.5℃" today and the new helper gives the same string. With no notification under 1001, visibility throws a NullPointerException today; afterwards it fails with "no bar notification (id 1001) shown". For an id such as 0x7f0a0001 that is not in the layout, it goes from a NullPointerException to "no view 0x7f0a0001 in the bar". A view that exists still returns its visibility as before. The text comes back as a plain String, since getText returns a CharSequence that may carry styling and would then not equal a literal.

Some cases stay deliberately simple. Asking for the text of a view that is not a TextView ends in a ClassCastException, which already names the real class. The text of an INVISIBLE view is still returned, so a test that cares about both has to check both. Each call inflates the bar anew, so a value read after an update reflects that update. A test should pin down the text of a known view, the failure with no bar posted, and the failure for an id outside the layout.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellalia.secure.notice.CommonService;
 import com.wellalia.secure.notice.NoticeDialogActivity;
@@ -123,10 +124,11 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "local"));
     }
 
-    /** The bar notification (id 1001) as it is shown now. */
+    /** The bar notification (id 1001) as it is shown now; fails the test when there is none. */
     public static View barView() {
         Application context = RuntimeEnvironment.getApplication();
         Notification bar = shadowOf(NoticeBarNotifier.getInstance(context).notificationManager).getNotification(1001);
+        assertNotNull("no bar notification (id 1001) shown", bar);
         return bar.contentView.apply(context, new FrameLayout(context));
     }
 
@@ -143,7 +145,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The visibility that the view has in the bar now. */
     public static int visibility(int viewId) {
-        return barView().findViewById(viewId).getVisibility();
+        return viewInBar(viewId).getVisibility();
+    }
+
+    /**
+     * The text that the view, a TextView, has in the bar now, as a plain string that can be
+     * compared with a literal. A view that is not visible gives its text too.
+     */
+    public static String text(int viewId) {
+        return ((TextView) viewInBar(viewId)).getText().toString();
+    }
+
+    /** Finds the view in the bar as it is shown now; fails the test when the bar has no such view. */
+    private static View viewInBar(int viewId) {
+        View view = barView().findViewById(viewId);
+        assertNotNull("no view 0x" + Integer.toHexString(viewId) + " in the bar", view);
+        return view;
     }
 }
